The logo screens that run before loading cannot be skipped. Each logo stays up for its full delay whatever the player presses, so the sequence always takes several seconds. I'd like key presses to move things along. Any key should advance to the next logo, and the fire key (the centre or 5 key) should skip the rest of the logos and go straight into loading. A logo that has only just appeared should not vanish because of a stray or held press. There should also be a switch so a build can keep the logos unskippable.

Today the mode 2 branch of the game loop decides when to advance purely from time. It computes elapsed as the truncated current time minus logoTime. It moves to the next logo only when elapsed is greater than logoDelay (3000 ms) or when logoIndex is still negative, which is the first tick. When logoIndex reaches 3, nextMode becomes 3 and setMode(3) starts loading. keyPressed has no case for mode 2. Outside the mini game it just forwards the key to AudioPlayer.setKey and GameFlags.handleKey, so nothing the player presses shortens the sequence.

The request comes from the input side, but the decision belongs in the loop, which already owns logoIndex, logoTime and the image swap. keyPressed runs on the UI thread. It should only record the request in a small static field, and the next mode 2 tick acts on it. I make the field a volatile int because it carries three states: 0 for no request, 1 for the next logo and 2 for all remaining logos. A fire press always wins and is stored as 2. Any other key sets 1 only when nothing is pending, so a later ordinary key cannot weaken an earlier fire press. The key still goes on to AudioPlayer and GameFlags exactly as before, so nothing downstream loses input.

I considered calling the advance code directly from keyPressed. That would load images and call System.gc on the UI thread, and it would race the loop over logoIndex and logoImage, which paint reads. I also considered reusing AudioPlayer.keys. But how that field's bits encode keys is not defined here, and setMode and setState clear it, so a separate flag is cleaner.

Two guards keep skipping from feeling accidental. First, the tick consumes the request every time, whatever it decides, so a press made while one logo is up can never skip the one after it. Second, a request is dropped when the current logo has shown for less than logoMinTime, which I set to 500 ms. A press held through a transition, or a double tap, then cannot flash a logo by in a single frame. The request is also ignored while logoIndex is negative. That tick loads logo0 anyway, and elapsed there is measured from whatever logoTime last held, so it means nothing.

For the fire key, the loop sets logoIndex to 2 before the shared increment. The existing code then reaches index 3, sets nextMode to 3 and switches to loading through the same path as a timed finish. If logo 2 is already showing, assigning 2 changes nothing, so an ordinary skip and a fire skip behave the same there. No separate exit path is needed, and the logoImage = null and System.gc step still runs.

The stale-request problem reaches beyond the tick. setMode(2) resets logoIndex to -1 and clears logoImage, and it now clears the request as well. Otherwise a leftover press from an earlier visit to the logos would be dropped only by the first tick's logoIndex < 0 rule. That would happen to work, but it is fragile. setState's comment says any state change drops pending key presses, so clearing the request there keeps that statement true. It also covers pause and resume, since resume goes through setState(2). The option is a public static boolean defaulting to true, in the same style as showFps. keyPressed checks it, so turning it off restores today's purely timed behaviour.

Some examples with the new lines. Logo 0 appears and the player presses 2 at elapsed 1200 ms. The request is 1, elapsed is not below 500, so logoIndex becomes 1, logo1 loads and logoTime resets. Under the present lines the same press would wait until elapsed passed 3000. A press at elapsed 300 ms is read, cleared and dropped, and the logo stays until a later press after 500 ms or the 3000 ms timeout. A fire press at 800 ms on logo 0 sets logoIndex to 2, the increment makes it 3, and nextMode is 3, so loading starts on that tick.

One small race remains. The loop reads the field and then writes 0, so a press landing between those two statements is lost. At worst the player presses again. With no lock elsewhere in the loop, I'd rather accept that than add synchronisation for it. Because the request is a volatile int, the loop never sees a torn value.

The comment above the advance condition changes to say that a key can cut a logo short. A new comment explains that each tick consumes the request and why early ones are dropped. paint needs no change, because it still draws whatever logoImage and logoIndex hold. The logo 1 clip logic still depends only on logoIndex, GameFlags.gameMode and the image height.

A test should drive the canvas through keyPressed while in mode 2. It should check that an ordinary key after the minimum time advances logoIndex by one on the next tick, and that a press before 500 ms leaves the logo in place. It should check that a fire key ends in mode 3 on the next eligible tick. It should check that a press during one logo does not cut the following logo short, and that turning the option off leaves only the timed advance.

@@ -24,6 +24,13 @@
     private static long lastFrameTime;
     private static volatile boolean painting;
     private static final int logoDelay = 3000;
+    // Skip request from a key press while the logos show: 0 none, 1 next logo, 2 all remaining
+    // logos. The loop reads and clears it on every mode 2 tick.
+    private static volatile int logoSkip;
+    // A logo must have been shown this long (ms) before a key press may skip it.
+    private static final int logoMinTime = 500;
+    // When false, the logos only advance on their timer as before.
+    public static boolean logoSkippable = true;
     public static boolean introDone = false;
     public static Player[] players;
     private static String[] soundFiles;
@@ -162,6 +169,17 @@
 
     @Override
     public final void keyPressed(int keyCode) {
+        // During the logo screens any key asks for the next logo and the fire key asks to skip all
+        // remaining logos. A pending fire request is never weakened by a later ordinary key. The
+        // key is still passed on below as usual.
+        if (mode == 2 && logoSkippable) {
+            if (keyCode == -5 || keyCode == KEY_NUM5) {
+                logoSkip = 2;
+            } else if (logoSkip == 0) {
+                logoSkip = 1;
+            }
+        }
+
         // While the mini game is active, key presses become its input bits and bypass AudioPlayer.
         // Each negative code pairs with its numeric key (2, 8, 4, 6, 5), and any other key adds no
         // bit. GameFlags still sees every key.
@@ -341,10 +359,22 @@
                                 GameEngine.prepareScene();
                             }
 
+                            // A skip request is consumed on every tick. One that arrives before
+                            // the current logo has shown for logoMinTime ms is dropped, so a
+                            // press cannot carry over into the next logo.
+                            int skip = logoSkip;
+                            logoSkip = 0;
+                            if (logoIndex < 0 || elapsed < logoMinTime) {
+                                skip = 0;
+                            } else if (skip == 2) {
+                                // Jumping to the last index makes the increment below reach 3
+                                logoIndex = 2;
+                            }
+
                             // logoIndex starts at -1, so the first tick loads logo0 at once. Each
-                            // later logo shows for more than logoDelay ms, and the tick that
-                            // reaches index 3 hands over to loading mode 3.
-                            if (elapsed > logoDelay || logoIndex < 0) {
+                            // later logo shows for more than logoDelay ms unless a key skips it,
+                            // and the tick that reaches index 3 hands over to loading mode 3.
+                            if (elapsed > logoDelay || logoIndex < 0 || skip != 0) {
                                 ++logoIndex;
                                 logoImage = null;
                                 System.gc();
@@ -624,8 +654,9 @@
     }
 
     public static void setState(int newState) {
-        // Any state change drops pending key presses.
+        // Any state change drops pending key presses and logo skip requests.
         AudioPlayer.keys = 0;
+        logoSkip = 0;
         state = newState;
         switch (newState) {
             case 1:
@@ -659,6 +690,7 @@
             case 2:
                 logoIndex = -1;
                 logoImage = null;
+                logoSkip = 0;
                 break;
             case 3:
                 GameEngine.clearScene();
